The template dialog reads the adapter's lookups only once, in onCreate, from the activity hosting the fragment given to setParameters. A Dialog is created only once, so a reused dialog that is later reconfigured with a fragment of a recreated HomeActivity keeps the old activity's lookups. Showing the dialog before setParameters, or while the fragment is detached, crashes on the direct cast. The rows should always use the lookups of the activity that currently hosts the supplied fragment. Until such an activity exists, showing the dialog should not crash.

Today the only place the adapter receives lookups is setupTemplateRecycler, which onCreate calls. It takes addLoadDetailsFragment.getActivity(), casts it straight to HomeActivity and passes getLookups() to templatesLoadsAddLoadAdapter.setLookups. setParameters updates the fragment, the listener and the template list and then calls renderTemplates. It never touches the lookups.

The trouble is lifetime. A Dialog runs onCreate only the first time it is shown, and the `created` flag exists because callers keep the instance around and ask whether it was built. The constructor is injected, so the same dialog probably lives as long as its injection scope. Take a caller that shows the dialog once and later, after the hosting activity has been recreated, calls setParameters with the new AddLoadDetailsFragment and shows it again. onCreate does not run a second time, so the adapter keeps the lookups of the first HomeActivity. Every row rendered from the new template list is resolved against stale data, and the dialog also keeps the old activity's lookups alive.

The second weakness is the ordering contract in the header comment. The fragment must be set and attached before the first show. Otherwise onCreate throws: a NullPointerException when setParameters has not run, or when getActivity() returns null for a detached fragment. If the fragment sits in some other activity, it throws a ClassCastException. setParameters itself already claims to be safe before onCreate, so lookups are the one piece of configuration that forces a strict order.

I want the lookups to follow the fragment currently supplied, not the one that happened to be present at first creation. I will move the lookup handling out of setupTemplateRecycler into a private applyLookups. It reads the fragment's activity, does nothing unless that activity is a HomeActivity, and otherwise hands its lookups to the adapter. The recycler setup then only wires the click listener, the layout manager and the adapter, which needs nothing from the fragment.

applyLookups gets called in two places. setParameters calls it before renderTemplates, so a new template list is pushed after the adapter already has the matching lookups and the rows bind correctly the first time. An onStart override calls it too. onStart runs on every show, after onCreate on the first one. That covers the case where setParameters ran while the fragment was not yet attached and it became attached before show(). Using onStart rather than onCreate is the core of the fix, because onCreate is exactly the once-only hook that caused the staleness.

Calling setLookups on every show would be harmless but wasteful, and it is not clear that setLookups alone refreshes rows that are already bound. So applyLookups remembers which HomeActivity last supplied lookups and returns true only when the source changes. onStart re-renders the template list only in that case, because only then could rows already in the adapter be out of date. In setParameters the re-render happens anyway, so its return value is ignored there.

I hold the remembered activity in a WeakReference. A plain field would pin a destroyed activity in memory for as long as the dialog lives, which repeats the leak I am removing. The comparison is by identity. A recreated activity is a new object, so its lookups are taken. If the old activity has been collected, get() returns null, which never equals a live activity, so the new lookups are also taken. The change needs an import of java.lang.ref.WeakReference.

Another approach would be to read lookups inside renderTemplates. That would still miss a show with no setParameters call between, and it would fetch lookups even when nothing changed. Forcing callers to create a fresh dialog each time would conflict with the injected instance and the created flag that callers already rely on. Comparing the lookups object itself instead of the activity is not possible cleanly, since its type lives outside this class and I would only be guessing.

Edge cases. If setParameters has never been called, addLoadDetailsFragment is null and applyLookups returns false. The dialog shows an empty list with whatever lookups the adapter already had, instead of crashing in onCreate. onStart then does not call renderTemplates, so no null list is pushed by that path. If the fragment's activity is not a HomeActivity, the lookups are skipped the same way rather than throwing. The only way to get a non-null fragment is through setParameters, which also sets sendTemplatesLoads. So whenever onStart re-renders, the list it pushes is the one the caller supplied.

Here is a concrete example. Activity A hosts fragment F1, and setParameters(listA, listener, F1) is followed by show(). In the present code, onCreate sets A's lookups and listA renders with them. In the new code, setParameters already sets A's lookups and remembers A. onStart then finds A unchanged, returns false and skips the second render. After recreation, activity B hosts fragment F2, and setParameters(listB, listener, F2) plus show() follow. The present code leaves A's lookups in place, because onCreate is skipped. The new code sees B differ from A, sets B's lookups before rendering listB, and onStart again finds nothing to change.

A second example: a caller shows the dialog before calling setParameters at all. Today that is an immediate NullPointerException in onCreate. With the new lines the dialog opens with an empty, unconfigured list. A later setParameters call supplies both the lookups and the rows, since the adapter is already attached to rvTemplates.

Callers will notice this much. Showing the dialog out of order, or with a fragment outside a HomeActivity, no longer crashes. A dialog reconfigured for another activity now shows that activity's lookups. The click path is untouched: templateClicked still dismisses before forwarding, and the close handler that the view binding calls stays as it is. The file header and the old comment in setupTemplateRecycler describe the old ordering requirement, so I will rewrite the header and drop that comment, since it stops being true.

A test should pin down three things. First, two setParameters calls with fragments from different HomeActivity instances leave the adapter with the second activity's lookups, whether or not the dialog was shown in between. Second, showing the dialog before setParameters does not throw. Third, re-showing with the same activity does not push the template list a second time from onStart.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of load templates in a dialog and hands the one the user taps back to a
- * caller-supplied listener. onCreate configures the injected adapter with lookups taken from the
- * HomeActivity that hosts addLoadDetailsFragment, so setParameters must have supplied that
- * fragment before the dialog is first shown. Each setParameters call pushes the template list into
- * the same adapter, whether or not the dialog has been created. Tapping a row dismisses the dialog
- * and then forwards the template, while the close view only dismisses.
+ * caller-supplied listener. The injected adapter gets its lookups from the HomeActivity that
+ * currently hosts addLoadDetailsFragment: they are taken again whenever setParameters supplies a
+ * fragment and every time the dialog is shown, so a dialog reconfigured for a recreated activity
+ * does not keep the lookups of the previous one. While no supplied fragment is attached to a
+ * HomeActivity the adapter keeps whatever lookups it already has instead of failing. Each
+ * setParameters call pushes the template list into the same adapter, whether or not the dialog
+ * has been created. Tapping a row dismisses the dialog and then forwards the template, while the
+ * close view only dismisses.
  */
 package com.fenlero.lms.views.dialogues.dialogues;
 
@@ -28,6 +31,7 @@
 import com.fenlero.lms.views.adapters.CountryLayoutManger;
 import com.fenlero.lms.views.adapters.TemplatesLoadsAddLoadAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +50,11 @@
      * Becomes true once onCreate has finished; callers read it through getCreated().
      */
     boolean created = false;
+    /**
+     * The HomeActivity whose lookups were last handed to the adapter, held weakly so a destroyed
+     * activity is not kept alive by the dialog; used to notice when the supplying activity changes.
+     */
+    private WeakReference<HomeActivity> lookupsSource;
     private TemplateAdapterListener onDismiss;
 
     /**
@@ -66,6 +75,8 @@
         this.sendTemplatesLoads = sendTemplatesLoads;
         this.addLoadDetailsFragment = addLoadDetailsFragment;
         this.onDismiss = onDismiss;
+        // Lookups come first so the rows rendered below already use the activity of this fragment.
+        applyLookups();
         // This works before onCreate as well, because it touches only the injected adapter and not
         // the bound views.
         renderTemplates();
@@ -80,10 +91,18 @@
         created = true;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment may have been attached to a new activity since setParameters was called,
+        // so the lookups are checked again each time the dialog is shown; the rows are rebuilt
+        // only when the lookups actually changed.
+        if (applyLookups()) {
+            renderTemplates();
+        }
+    }
+
     private void setupTemplateRecycler() {
-        // Requires addLoadDetailsFragment to be set and attached to a HomeActivity at the moment
-        // onCreate runs, because the fragment's activity is cast directly.
-        templatesLoadsAddLoadAdapter.setLookups(((HomeActivity) addLoadDetailsFragment.getActivity()).getLookups());
         templatesLoadsAddLoadAdapter.setOnItemClickListener(onTemplateClickListener);
         rvTemplates.setLayoutManager(new CountryLayoutManger(getContext()));
         rvTemplates.setAdapter(templatesLoadsAddLoadAdapter);
@@ -91,6 +110,24 @@
 
     public void renderTemplates() {
         templatesLoadsAddLoadAdapter.setTabCollection(sendTemplatesLoads);
+    }
+
+    /**
+     * Hands the adapter the lookups of the HomeActivity that currently hosts
+     * addLoadDetailsFragment, unless they were already taken from that same activity.
+     * @return true when the adapter received lookups from a different activity than before
+     */
+    private boolean applyLookups() {
+        if (addLoadDetailsFragment == null || !(addLoadDetailsFragment.getActivity() instanceof HomeActivity)) {
+            return false;
+        }
+        HomeActivity homeActivity = (HomeActivity) addLoadDetailsFragment.getActivity();
+        if (lookupsSource != null && lookupsSource.get() == homeActivity) {
+            return false;
+        }
+        templatesLoadsAddLoadAdapter.setLookups(homeActivity.getLookups());
+        lookupsSource = new WeakReference<>(homeActivity);
+        return true;
     }
 
     /**
